If show() is called while with() has left the Activity or Intent unset, the full-screen loading popup still opens. It can then stay up for good or crash when the game should start, and nothing says why. show() should refuse to open and log a clear error instead.

show() checks only that the popup and the inflated view exist. It then opens the popup, builds the ad with whatever activity it holds and starts the internet check. Its own comment says it must follow with(). Nothing enforces that, and with() accepts nulls. HomeFragment passes getActivity(), which can be null while the fragment is detached. The internet callbacks probably return early when the activity is null. In that case the unfocusable, screen-filling popup is never dismissed and never starts the game. A null Intent would probably only fail later, inside startActivity.

I want the failure caught at the one point where the caller's input arrives: the start of show(), before showAtLocation. I could instead add logging or fallbacks inside each callback, but by then the popup is already on screen. There is also no good way to recover from there. Failing early keeps the screen clean and reports the real cause, which is a missing with() argument. I use the existing MakeLog.error(TAG, ...) pattern and return, like the two checks just above. Throwing an exception would change the behaviour callers get today for a call missing an argument. It would also crash the fragment instead of skipping the ad.

For the order, the new checks come after the popupWindow and mainView checks, so those messages stay first. Activity is checked before Intent, so a call that sets neither reports the Activity. A valid call with both set behaves exactly as before, so the HomeFragment line still compiles and works the same. The doc comment on show() needs one more sentence saying what happens when either value is missing. A test should pin three cases: with(null, intent).show() leaves popupWindow.isShowing() false, with(activity, null).show() does the same, and a valid pair still shows the popup.

For example, take with(null, intent).show(). Today the popup opens, a NonRewardVideoAd is built with a null activity and the check runs. Under the new code it logs "Activity is NULL, call with() before show()" and returns, so no popup opens and no ad is built. With with(activity, null).show(), it now logs "Intent is NULL, call with() before show()" and returns the same way.

@@ -182,7 +182,8 @@
 
    /**
     * show must follow with(): the activity given there is passed to the ad and needed by both
-    * internet callbacks, and the Intent given there is the one started.
+    * internet callbacks, and the Intent given there is the one started. If either is missing, an
+    * error is logged and nothing is shown, so the loading popup cannot be left open for good.
     */
    public void show() {
 
@@ -196,6 +197,18 @@
       if (mainView == null) {
 
          MakeLog.error(TAG, "HolderView is NULL");
+         return;
+      }
+
+      if (activity == null) {
+
+         MakeLog.error(TAG, "Activity is NULL, call with() before show()");
+         return;
+      }
+
+      if (intent == null) {
+
+         MakeLog.error(TAG, "Intent is NULL, call with() before show()");
          return;
       }
 
